The landing-screen test helper makes tests do their own arithmetic to move around the wheel. To reach a row, a test measures two rows and drags by the gap, guessing which way the wheel turns. To tap a field, it builds the touch event by hand at the row's corner. To check what the wheel shows, it reads rows one position at a time.

The screen helper should offer these as things a user does: turn the wheel until a chosen row is selected, tap a row's field with a real press and lift, and list the shown rows and their texts.

A failed attempt should end in a clear assertion, not a hang or a null pointer.

The helper already wraps what a user does on the landing screen. It can draw the wheel, find a row by its position tag, read and type text, tap a row's button, touch outside the fields, and drag the wheel by a number of pixels. Tests that need more still reach past it. The calculator test moves the selection with `drag(screen.row(1).getTop() - screen.row(0).getTop())`. It taps a row by taking `screen.row(0)` and sending a single `ACTION_UP` through `LandingScreen.touch` at the row's left and top plus two. Both are small computations that every new case would repeat.

The drag is the weaker of the two. `drag(dy)` presses on the list's left edge at half its height, moves by `dy`, lifts, settles and draws. It knows nothing about rows. The caller has to supply a distance equal to one row and a sign that turns the wheel the right way. Reaching a row several places off means several such calls. If the sign is wrong, or the wheel is already at an end, nothing stops the test from asserting against the wrong row, and the failure shows up later as a mismatched text.

I want one operation, "select this position", that turns the wheel a row at a time as a user would, using the existing `drag` for each turn. I considered a single drag by the full distance, the gap between the selected row's top and the target's top. That needs the target row to be laid out already, and it depends on how the wheel snaps after a long drag. Stepping one row per drag only ever needs two neighbouring rows on screen, and each step ends in the same settle-and-draw that `drag` already does.

The step length is the distance between the tops of two neighbouring shown rows, taken as an absolute value. That is the quantity the existing test already uses as a one-row drag. I take the two lowest shown positions rather than hard-coding rows 0 and 1, because after a few turns row 0 is probably no longer a child of the list. If fewer than two rows are shown there is no step to measure, so the helper fails with an assertion naming what is shown.

The direction is the part the code does not settle for me. Whether a positive `dy` moves the selection up or down the list depends on the wheel's own scrolling, which still has to be checked. So the helper learns it. It starts by moving the finger against the direction of the target, which is how most lists scroll. After each turn it compares the distance from `selectedPosition` to the target before and after. If the distance did not shrink, it flips the sign for the next turn. A wrong first guess costs two extra turns, the wrong one and the one that lands back where it started on the following step.

Take the selection at 0, a target of 3, and rows whose tops lie 120 pixels apart. The first turn drags by -1 × signum(3) × 120, which is -120. If the selection becomes 1, the distance dropped from 3 to 2 and the sign stays, so the loop ends after three turns on 3. If the selection instead stays at 0, or the wheel refuses at an end, the sign flips. After a fixed number of turns the helper throws an AssertionError saying the row cannot be selected and which position the wheel stays on. Today the equivalent test would simply carry on with the wrong row selected.

The cap on turns is a constant on the helper, high enough for any list a test builds by hand (50) and low enough that a stuck wheel fails quickly instead of spinning the looper for a minute. I keep it package-visible with the rest of the helper in case a test wants to reason about it.

Listing the shown rows is the second addition. `row(position)` walks the list's children and matches `getTag()` against the position, so the tags are probably boxed integers. I collect them the same way, cast them to `Integer`, and sort them. Children are laid out in whatever order the wheel recycles them, but callers care about positions. A companion method reads `text` for each of those positions, giving tests a way to assert the whole visible column in one `assertEquals`. Both the stepping code and the failure messages reuse the sorted list.

For tapping, I add a method that presses and lifts on the list at the row's left and top plus two. That is the same point the calculator test uses, followed by the same settle and draw that `tapRow` does. It sends `ACTION_DOWN` before `ACTION_UP` because that is what a finger produces. The list probably treats a press and a lift with no movement between them as a tap rather than a drag. That still has to be confirmed against its touch handling, and the existing single-`ACTION_UP` call in the calculator test stays untouched. If the row is not a child of the list, the method fails with an assertion listing the shown rows instead of dereferencing null.

Nothing existing changes. `row`, `field`, `text`, `type`, `tapRow`, `click`, `touchOutside`, `touch`, `drag`, `loadedSoundPool` and `total` keep their signatures and behaviour. In particular, `row` still returns null for an absent position, so a test that relies on that keeps working. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test for this should select a row several places from the current one and check both `selectedPosition` and the text read through `field(list().selectedPosition)`. It should then select back to 0 to exercise the reverse direction. Selecting a position past the last row should end in the AssertionError rather than a hang. Tapping a row by position and checking that its field holds focus would pin down the press-and-lift path. `texts()` should equal the list of individual `text(p)` calls over `rows()`.

@@ -15,10 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The landing screen as a user sees and touches it; drawing and touch delivery are the host's part. */
 class LandingScreen {
     final Activity activity;
+
+    /** How many turns of the wheel selecting a row may take before it counts as stuck. */
+    static final int MAX_TURNS = 50;
 
     LandingScreen() throws Exception {
         activity = StartApp.launch();
@@ -47,12 +53,30 @@
         return null;
     }
 
+    /** Positions of the rows the wheel shows, from the first to the last. */
+    List<Integer> rows() {
+        ScrollViewAdapterView list = list();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            positions.add((Integer) list.getChildAt(i).getTag());
+        Collections.sort(positions);
+        return positions;
+    }
+
     EditText field(int position) {
         return row(position).findViewById(R.id._Label);
     }
 
     String text(int position) {
         return field(position).getText().toString();
+    }
+
+    /** What the shown rows read, from the first position to the last. */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int position : rows())
+            texts.add(text(position));
+        return texts;
     }
 
     /** Types into the selected row. */
@@ -63,6 +87,18 @@
     /** Taps a button of a row, then lets the screen settle and draws it. */
     void tapRow(int position, int buttonId) {
         row(position).findViewById(buttonId).performClick();
+        settle();
+        draw();
+    }
+
+    /** Taps a row as a finger does, pressing and lifting near its corner, then lets the screen settle and draws it. */
+    void tap(int position) {
+        View row = row(position);
+        if (row == null)
+            throw new AssertionError("Row " + position + " is not on the screen; it shows " + rows());
+        int x = row.getLeft() + 2, y = row.getTop() + 2;
+        touch(list(), x, y, MotionEvent.ACTION_DOWN);
+        touch(list(), x, y, MotionEvent.ACTION_UP);
         settle();
         draw();
     }
@@ -92,6 +128,28 @@
         draw();
     }
 
+    /** Turns the wheel a row at a time, as a user does, until the given row is selected. */
+    void select(int position) {
+        int sign = -1;
+        for (int turn = 0; list().selectedPosition != position; turn++) {
+            if (turn == MAX_TURNS)
+                throw new AssertionError("Row " + position + " cannot be selected; the wheel stays on " + list().selectedPosition);
+            int before = list().selectedPosition;
+            drag(sign * Integer.signum(position - before) * rowPitch());
+            int after = list().selectedPosition;
+            if (Math.abs(position - after) >= Math.abs(position - before))
+                sign = -sign;   // the wheel turned the other way, or not at all
+        }
+    }
+
+    /** The distance between the tops of two neighbouring shown rows: one turn of the wheel. */
+    int rowPitch() {
+        List<Integer> rows = rows();
+        if (rows.size() < 2)
+            throw new AssertionError("The wheel shows fewer than two rows: " + rows);
+        return Math.abs(row(rows.get(1)).getTop() - row(rows.get(0)).getTop());
+    }
+
     /** The wheel's sound pool, with the tock loaded as the host reports it. */
     SoundPool loadedSoundPool() throws Exception {
         Field field = ScrollViewAdapterView.class.getDeclaredField("soundPool");
